The four-argument constructor of the order rendering object accepts a fare and then throws it away. Only the order, the company wrapper and the user are stored, so getFare() reports whatever fare the wrapper happened to carry, often none, instead of the fare the caller supplied. Any code that builds an order view through this constructor shows a missing or stale fare. The fare given to the constructor should be what getFare() returns whenever there is a company to attach it to. Callers that pass a null fare should see no change.

The constructor taking a TaxiOrder, a CompanyRenderingObject, a Fare and a UserProfile assigns order, company and user and never reads fare. The parameter is dead. The class has no fare field of its own: getFare() reads this.company.getFare() and returns null when no wrapper is set. So the only fare a reader of this object can ever see is the one already inside the wrapper. Whatever the caller puts in the third argument has no effect.

The class already treats the wrapper as where the fare lives. setCompanyDisplayed, when it converts a foreign IDisplayedCompany, calls this.company.setFare(dc.getFare()) on the new wrapper. getFare() and the IDisplayedOrder contract read it back from there. The natural fix is for the constructor to do the same thing: put the given fare on the wrapper it has just stored.

I considered a separate fare field on the rendering object itself. It would let a fare survive without a company. But JSON only sees the annotated fields, and the server sends the fare inside company. A second, unannotated field would disagree with the wrapper after a JSON round trip or after setCompanyRO. It would also change the Java serialized form. One place for the fare keeps getFare(), setCompanyRO and the JSON view consistent.

I also considered copying the wrapper before setting the fare, so the caller's instance stays untouched. The only wrapper setters this class already uses are setFare, setCompany, setLogoUrl32 and setLogoUrl75. A copy built from those would quietly drop the 48, 128 and 300 logo URLs that getCompanyLogo48, getCompanyLogo128 and getCompanyLogo300 read. That is the same loss the conversion branch of setCompanyDisplayed already documents, and I do not want a second copy of it. setCompanyDisplayed also stores a CompanyRenderingObject argument as the same instance, so sharing the wrapper is already how this class works. The constructor will set the fare on the instance it was given, and its comment will say so.

For a null company, the simple choice would be to create an empty CompanyRenderingObject just to hold the fare. That changes more than the fare. Today the logo getters throw on a missing company, and getCompanyPublicPhones returns null through its own guard. With an empty wrapper, those calls would reach into a wrapper with no inner TaxiCompany. What getCompanyPublicPhones on such a wrapper does probably depends on how the wrapper delegates, and that still has to be checked. TaxiOrderService also decides whether the company is known by testing getCompany() against null. A wrapper without a company blurs that. So the fare is attached only when a wrapper is present. With no company, getFare() stays null as before, and the comment states this.

For a null fare, the constructor leaves the wrapper alone. Callers that pass null today, either because they have no fare or because the wrapper already carries one, keep exactly the fare they get now. A non-null fare replaces whatever fare the wrapper held, because the caller handed it over on purpose for this order.

Two examples. With a wrapper whose fare is F1 and a third argument F2, getFare() today returns F1. After the fix it returns F2, and the wrapper's own getFare() also returns F2, since it is the same object. With a wrapper whose fare is null and a third argument F2, getFare() today returns null and afterwards returns F2. With a null wrapper and F2, getFare() returns null both before and after. getCompany() and getCompanyName() return null both times, and the logo getters still throw, as their comment warns.

Nothing else in the class has to move. The no-argument constructor, which TaxiMainActivity and OrderSendTask use, is untouched. Those callers set the company through setCompanyRO or setCompanyDisplayed, so their fares come out as they do now. JSON output is unchanged because the fare already travels inside company. The header comment at the top of the class should mention that the constructor's fare goes onto the wrapper, and getFare() should say that this is where its value comes from.

A caller that shares a wrapper between several rendering objects and passes different fares will see the last fare win on all of them. That follows from sharing the instance. It matches how setCompanyDisplayed already shares a CompanyRenderingObject, and the constructor comment spells it out so nobody is surprised.

A test should build the object with a wrapper holding F1 and a fare F2, then check that getFare() and getCompanyRO().getFare() both return F2. It should check that a null fare keeps F1. With a null wrapper and a fare, it should check that getFare(), getCompanyRO() and getCompany() are all still null.

@@ -3,7 +3,8 @@
  * and answers the display-interface getters from the wrapped company. Only the annotated fields go
  * into JSON, so the JSON key is company even though the accessors are named getCompanyRO and
  * setCompanyRO. setCompanyDisplayed accepts any displayed company and converts it when it is not
- * already a CompanyRenderingObject.
+ * already a CompanyRenderingObject. The fare always lives on the company wrapper; the fare given to
+ * the four-argument constructor is put there as well.
  */
 package hu.sellavel.taximost.entities.taxi;
 
@@ -46,11 +47,20 @@
 	public TaxiOrderRenderingObject() {
     }
 
+    /**
+     * Stores the order, the company wrapper and the user, and attaches the given fare to the
+     * wrapper. The wrapper is kept as the same instance, so a non-null fare replaces the fare it
+     * already carries for everyone holding it. A null fare leaves the wrapper's fare as it is.
+     * Without a wrapper there is nowhere to keep the fare, and getFare() stays null.
+     */
     public TaxiOrderRenderingObject(TaxiOrder order, 
             CompanyRenderingObject company,  Fare fare, UserProfile user) {
         this.order = order;
         this.company = company;
         this.user = user;
+        if (this.company != null && fare != null) {
+            this.company.setFare(fare);
+        }
     }
 
     public TaxiOrder getOrder() {
@@ -165,6 +175,10 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the fare held by the company wrapper, which includes a fare passed to the
+	 * four-argument constructor, or null when no wrapper is set.
+	 */
 	@Override
 	public Fare getFare() {
 		return this.company == null ? null : this.company.getFare();
